The printer test that checks exit and home are refused while a ticket is queued relies on one trick: a local server socket whose accept queue is full, so that connecting to it hangs. Only a connect that times out is expected. On a system that refuses connections past the backlog, the test errors with an unrelated "connection refused". If every connect is accepted, it goes on with a printer that answers and fails on the toast count, which is misleading. In both cases it should be skipped with a clear reason, and the sockets it opened must still be closed.

The test exitAndHomeWaitForQueuedPrintJobs needs a print job that stays queued while it calls exit and home. To get one, it opens a ServerSocket on 127.0.0.1 with a backlog of one. It then connects plain sockets to it in a loop of at most eight, each with a 200 ms time-out. A SocketTimeoutException ends the loop; the catch block is empty and the test carries on. The comment above the loop says the first time-out is taken as the sign that the queue is full. The printTicket call then aims at that port, and the earlier comment explains that a connect which hangs keeps the job queued, because the retries themselves pass at once.

That premise holds only when the operating system leaves surplus connects hanging. Some systems answer a connect past a full backlog with a reset instead. Java then throws ConnectException, which is not a SocketTimeoutException and so is not caught. The whole test errors out on the second or third connect with "Connection refused". That says nothing about exit or home, and it looks like a bug in the bridge or in the test.

The other unhandled outcome is quieter. If all eight connects are accepted, the loop simply ends and the test goes on as if the queue were full. The printer then answers, and the job most likely leaves the queue quickly. The assertion that two busy toasts were shown would then fail for a reason that has nothing to do with the code under test.

So for example: on a system that refuses, the second connect throws ConnectException, and today the test reports an error at the connect line. On a system that accepts everything, today the loop finishes without any exception. The test then reaches assertEquals(2, ShadowToast.shownToastCount()) with a printer that may already have taken the job. After the change, both cases end in assumeTrue with full still false. JUnit reports the test as skipped, with a message saying that connecting to a full accept queue doesn't hang here. Only the time-out path sets full to true and lets the test run as it does today.

I prefer skipping to trying to make the refusing case work. A refused printer fails the job at once. The test's own comment after printer.close() already relies on that: "now refused: the retries are used up and the queue empties". A refused printer therefore cannot hold the queue busy, and nothing in the test could turn it into a hanging one. Catching ConnectException and going on would only push the failure further down. An assumption states exactly what the environment lacks, and it does not hide a real regression on systems where the trick works.

Skipping brings a second problem. The assumption throws in the middle of the test. At that point the ServerSocket and every socket in the list are still open, because the only close calls come near the end of the test body. The same is true today whenever any assertion before printer.close() fails. I move printer and waiting from locals to fields, and stop() closes them after every test. JUnit builds a fresh instance per test, so a field initialised to an empty list is empty at the start of each test. The printer field stays null in every other test, hence the null check.

The happy path still closes the printer and the sockets in the middle of the test, because that is what makes the printer refuse and lets the queue empty. Closing again in stop() is harmless: both Socket.close and ServerSocket.close do nothing on an already closed socket. stop() now declares IOException, because close is declared to throw it. An @After method may throw, and only for a real failure would that be reported.

I rename the catch variable from full to timedOut, since full is now the flag. I extend the loop comment so that it no longer claims the first time-out is the only way out of the loop, and so that it explains the skip. The class comment at the top says what is cleaned up around each test, so it gains a clause about the printer sockets. The imports gain ConnectException, IOException and the static assumeTrue from org.junit.Assume. JUnit is already on the test classpath, so no new dependency comes in.

Nothing else in the test changes. The printTicket payload, the two-toast check, the BUSY text and the checks that the activity neither finishes nor starts anything stay as they are. So does the await for onPrintUpdate(0, and the final exit and home checks. Where the backlog trick works, the test still runs every assertion it runs today. The other tests do not touch the new fields, apart from stop() finding an empty list and a null printer.

What the test now pins down is its own precondition: it runs its assertions only when a printer connect really hangs. When that cannot be arranged, it reports that plainly and releases the ports it took.

@@ -5,7 +5,8 @@
  * started intent, a toast, the media player or the input method. Results that come back
  * asynchronously are awaited by idling the host until the page's last loaded URL has an expected
  * prefix. Print-center statics are cleared before and after each test, so no test begins with a
- * key or mall id left by another.
+ * key or mall id left by another, and printer sockets a test opened are closed after it, even when
+ * it fails or is skipped.
  */
 package com.cyvinex.third.x5;
 
@@ -40,6 +41,8 @@
 import cn.jpush.im.android.api.callback.IntegerCallback;
 import cn.jpush.im.api.BasicCallback;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The page's calls on the X5 bridge of the launcher WebActivity. */
@@ -61,6 +65,10 @@
     private ShadowWebView page;
     private AndroidInterface bridge;
     private MediaPlayer player;
+    /** A local printer that never answers, kept here so that stop() can close it. */
+    private ServerSocket printer;
+    /** Sockets held in the printer's accept queue, closed by stop() as well. */
+    private final List<Socket> waiting = new ArrayList<>();
 
     @Before
     public void start() {
@@ -80,9 +88,12 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws IOException {
         CenterPrintService.secretKey = null;
         CenterPrintService.mall_id = null;
+        // Closing again after a test that closed them itself does no harm.
+        for (Socket s : waiting) s.close();
+        if (printer != null) printer.close();
     }
 
     /** Idles the main looper until the page is sent a call starting with prefix (10 s at most). */
@@ -209,17 +220,22 @@
     public void exitAndHomeWaitForQueuedPrintJobs() throws Exception {
         // A printer that doesn't answer: its accept queue is full, so connecting hangs (3 s time-out)
         // and the job stays queued; retries alone pass at once here, as SystemClock.sleep doesn't block.
-        ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // Sockets that fill the printer's backlog of one. The loop ends at the first connect that
-        // times out, which is when the queue is full; at most eight are tried.
-        List<Socket> waiting = new ArrayList<>();
+        // times out, which is when the queue is full; at most eight are tried. Some systems refuse
+        // connects past the backlog instead of leaving them hanging, and a refused printer fails
+        // the job at once; the test is then skipped, as it is when all eight connects are accepted.
+        boolean full = false;
         try {
             for (int i = 0; i < 8; i++) {
                 waiting.add(new Socket());
                 waiting.get(i).connect(printer.getLocalSocketAddress(), 200);
             }
-        } catch (SocketTimeoutException full) {
+        } catch (SocketTimeoutException timedOut) {
+            full = true;
+        } catch (ConnectException refused) {
         }
+        assumeTrue("connecting to a printer with a full accept queue doesn't hang here", full);
         // The queued job makes both exit and home refuse, and each refusal shows the busy toast,
         // hence two toasts.
         bridge.printTicket("{\"ip\":\"127.0.0.1\",\"port\":\"" + printer.getLocalPort() + "\"}");
